The category list and its rows ignore their intended sizes. The list only fills its container if that container happens to default to match_parent. Each row also drops the layout_height and other layout_* values declared on the root of its row layout. Both should be honoured, so rows and list size correctly in any host.

Today the fragment builds its ListView in code and returns it from onCreateView without any layout params. When the framework adds that view to the container, the container supplies its own defaults. A FrameLayout happens to default to match_parent both ways, but a LinearLayout defaults to wrap_content. There the list takes only whatever height wrap_content measuring gives it instead of filling the space it was placed in.

The rows have a similar problem. getView inflates R.layout.fenlei_item with a null root. With no root, LayoutInflater cannot build LayoutParams, so every layout_* attribute on the row's root element is discarded. The ListView then gives the row its generic default of match_parent width and wrap_content height.

For the rows, I inflate with the parent and attachToRoot set to false. The ListView then turns the XML attributes into proper AbsListView.LayoutParams. attachToRoot must stay false, because AdapterView refuses addView and the adapter has to return the detached row.

For the list, I set match_parent params on the ListView itself before returning it. When the container adds a child that already has params, it keeps or converts them and does not fall back to its defaults. Wrapping the ListView in an XML layout would also work, but it needs a new resource for one line of intent. Setting explicit params keeps the fragment self-contained and changes nothing for hosts that already used a FrameLayout.

Two examples show the difference. Suppose the row root probably declares layout_height="60dp". Today the row comes out wrap_content; afterwards it is 60dp. Suppose the host container is a vertical LinearLayout. Today the list gets wrap_content; afterwards it gets match_parent. In a FrameLayout host, the list was match_parent before and stays match_parent.

Recycling is unaffected. convertView is still reused when it is non-null, and only freshly inflated rows pick up their params. The ImageDownloadLocation call, the text binding and the click position stay as they are. A test should inflate a row through the adapter with a ListView parent and check that its LayoutParams height matches the layout's declared value. It should also check that the returned list has match_parent params.

@@ -48,6 +48,10 @@
 		childList = (ArrayList<FenleiTitleDto>) getArguments().getSerializable("child");
 		imagedownloader = new ImageDownloadLocation(getActivity());
 		ListView listView = new ListView(getActivity());
+		// Give the list explicit params: otherwise the container's defaults apply, and a
+		// LinearLayout container would shrink the list to wrap_content.
+		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -70,7 +74,9 @@
 				// ImageView, so an earlier, slower picture request cannot overwrite the new
 				// picture.
 				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.fenlei_item, null);
+					// Inflate against the list (without attaching) so the layout_* attributes
+					// of the row's root element are kept instead of being dropped.
+					convertView = inflater.inflate(R.layout.fenlei_item, parent, false);
 				}
 				FenleiTitleDto dto = childList.get(position);
 				((TextView) convertView.findViewById(R.id.tv)).setText(dto.getClassname());
